The clicked font settings (name, style and size) for buttons never take effect. Styling happens once, at construction, when a button is never pressed, so pressing it only changes color and background. Pressed buttons should switch to the clicked font and switch back on release.

The constructor picks the font by testing this.isPressed(). That test runs inside the constructor, before the view is attached or touched, so it is always false. The first branch, which uses getButtonFontNameClicked, getButtonFontStyleClicked and getButtonFontSizeClicked, can never run. Text color and background already follow the pressed state because they are state lists built by getTextStates and getStates. Typeface and text size are plain values, so they never change after construction. With a config of normal size 14 and clicked size 16, the button shows size 14 whether or not it is pressed.

There is no state-list equivalent for typeface or text size, so the view has to react to the state itself. Button reports touch presses through setPressed, so I override it. I call super first, and when the pressed state actually changes I apply the matching font. The existing if/else moves into a private helper that takes the pressed flag. The constructor calls that helper with isPressed(), so the initial styling stays exactly as it is today. The helper is called inside the constructor's try block, so any failure inside it still reaches the constructor's catch block, which applies the defaults as before.

Edge cases: when the config lookup fails in the constructor, the button already shows the default font. The same failure during a press must not crash the touch handling, so the override catches the exception and leaves the current font alone. Calling the helper only when the state changes avoids repeated relayouts from redundant setPressed calls. The helper uses getContext() in place of the constructor's cxt, which is the same context. Callers that cast found views to StyledButton keep the same type and constructor. A test should press and release a button and check that the text size goes from the normal size to the clicked size and back. It should also check that a broken config leaves the default size in place during a press.

@@ -39,21 +39,8 @@
 			// Font color for normal and pressed states
 			this.setTextColor(StyleUtilityClass.getTextStates(CMAP_Application.config.getButtonFontColor(), CMAP_Application.config.getButtonFontColorClicked()));
 
-			// If clicked font properties are different from not pressed
-			if (this.isPressed())
-			{
-				// Font and Style
-				this.setTypeface(CMAP_Application.config.getButtonFontNameClicked(), CMAP_Application.config.getButtonFontStyleClicked());
-
-				this.setTextSize(StyleUtilityClass.buttonTextSize(CMAP_Application.config.getButtonFontSizeClicked(), cxt));
-
-			} else
-			{
-				// Font and Style
-				this.setTypeface(CMAP_Application.config.getButtonFontName(), CMAP_Application.config.getButtonFontStyle());
-				this.setTextSize(StyleUtilityClass.buttonTextSize(CMAP_Application.config.getButtonFontSize(), cxt));
-
-			}
+			// Font and Style for the current state; setPressed switches them later
+			this.applyStateFont(this.isPressed());
 
 			// gradient backgrounds for both states using two colors
 			GradientDrawable graClicked = StyleUtilityClass.setCorners(StyleUtilityClass.gd(CMAP_Application.config.getButtonBackgroundColorClicked(), CMAP_Application.config.getButtonBackgroundColor2Clicked()), roundedCorners);
@@ -87,4 +74,37 @@
 		}
 	}
 
+	@Override
+	public void setPressed(boolean pressed)
+	{
+		boolean changed = pressed != this.isPressed();
+		super.setPressed(pressed);
+
+		// Swap to the clicked font properties while pressed, and back when released
+		if (changed)
+		{
+			try
+			{
+				this.applyStateFont(pressed);
+			} catch (Exception e)
+			{
+				// Keep the current font if the config lookup fails
+			}
+		}
+	}
+
+	private void applyStateFont(boolean pressed) throws Exception
+	{
+		// If clicked font properties are different from not pressed
+		if (pressed)
+		{
+			this.setTypeface(CMAP_Application.config.getButtonFontNameClicked(), CMAP_Application.config.getButtonFontStyleClicked());
+			this.setTextSize(StyleUtilityClass.buttonTextSize(CMAP_Application.config.getButtonFontSizeClicked(), getContext()));
+		} else
+		{
+			this.setTypeface(CMAP_Application.config.getButtonFontName(), CMAP_Application.config.getButtonFontStyle());
+			this.setTextSize(StyleUtilityClass.buttonTextSize(CMAP_Application.config.getButtonFontSize(), getContext()));
+		}
+	}
+
 }
